The transformer only rewrites classes under a fixed set of package prefixes. A pack that ships another addon with direct LWJGL GL calls gets none of the GL-to-GLStateManager routing unless the list is edited and the jar rebuilt. I'd like pack makers to list extra packages at launch through a `gotangelica.extraPrefixes` system property, as comma-separated package names. Those packages should get the same GL redirection as the built-in ones. Without the property, behaviour must stay exactly as it is today. A listed name must never accidentally match a longer sibling package.

Today `isTarget` walks `TARGET_PREFIXES` and returns true only when `transformedName` starts with one of the four hard-coded entries ("got.", "brain.", "com.blocknpc.", "com.tortugagot."). Everything else returns its bytes untouched right after the `CompatPlugin.isActive()` check. So any other mod with raw `org/lwjgl/opengl` calls keeps bypassing GLStateManager. The only way to change that is to edit the array and rebuild.

The natural way to widen this without a rebuild is a JVM system property, read once. I'll read it into a second static final array, `EXTRA_PREFIXES`, when the class loads, and `isTarget` will check that array after the built-ins.

Reading at class load matches how the rest of the file treats its configuration: the prefixes and the whitelist are all fixed for the life of the JVM. It also keeps `transform` free of a property lookup and a string split on every class that passes through. That cost would land on every class loaded while the layer is active.

I'm not merging the extras into `TARGET_PREFIXES` itself. That array is private, but keeping the built-ins literal keeps its comment accurate, and a separate array makes it obvious which entries came from outside.

The parsing has to preserve the guarantee the comment on `TARGET_PREFIXES` spells out: matching is `startsWith` against dotted names, and the trailing dot stops "gotx.Foo" from matching "got.". A user will naturally write "net.addon" without the dot. Taken literally, that would also match "net.addonx.Foo". So each entry is trimmed, and empty entries from stray commas or spaces are skipped. A '.' is appended when the entry doesn't already end with one.

I'll also turn '/' into '.', because people often copy internal names like "net/addon" out of stack traces or ASM dumps, while `transformedName` is always dotted. An entry that reduces to a bare "." can't match anything, since class names never start with a dot, so it needs no special case.

Here is an example. Launched with `-Dgotangelica.extraPrefixes="net.addon, org/other/"`, the array becomes "net.addon." and "org.other.". A class named "net.addon.render.TileRenderer" is now a target. Under the present lines it returned its bytes unchanged. If its bytes mention org/lwjgl/opengl, it goes through `applyGlRedirects` exactly as a "got." class would.

With the same setting, "net.addonx.Foo" is still not a target, because of the appended dot. With the property unset, `System.getProperty` gives null, the helper returns an empty array, the second loop in `isTarget` never runs, and every class is handled exactly as today.

The music pass is unaffected. It still keys on the exact `TICK_HANDLER` name, so extra prefixes can only ever enable the GL pass.

The helper needs `ArrayList` and `List`, so those imports come along. I'll also extend the class header comment, which today says the transformer rewrites "a few mod package prefixes". Otherwise it would undersell what the class now does, and it is where a pack maker reading the source would look for the property name.

Nothing callers rely on changes. `CompatPlugin` only hands out `CompatTransformer.class.getName()`, and the public `transform` signature stays as it is.

A test should pin down four things. First, an unset or blank property leaves `isTarget` answering as before. Second, "a.b" and "a/b/" both become "a.b.". Third, " , ,x" yields only "x.". Fourth, a sibling package like "a.bc.Foo" is not matched by the entry "a.b".

@@ -1,6 +1,7 @@
 /*
  * Class transformer that, while CompatPlugin reports active, rewrites classes in a few mod package
- * prefixes. Classes whose bytes mention org/lwjgl/opengl get their GL calls routed to Angelica's
+ * prefixes, plus any listed in the gotangelica.extraPrefixes system property (comma-separated).
+ * Classes whose bytes mention org/lwjgl/opengl get their GL calls routed to Angelica's
  * GLStateManager. It prefers Angelica's own redirector, loaded by reflection, and otherwise
  * repoints calls on a fixed list of method names. GOTTickHandlerClient also has its music update
  * call replaced with CompatHooks.updateMusicIfPresent. A class is parsed into a tree only when a
@@ -11,8 +12,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
@@ -44,6 +47,15 @@
         "com.blocknpc.",
         "com.tortugagot."
     };
+
+    /**
+     * System property naming further package prefixes to transform, separated by commas. Read once
+     * when this class loads; each entry is trimmed, '/' becomes '.', empty entries are ignored and
+     * a trailing dot is added when missing, so entries match like TARGET_PREFIXES.
+     */
+    private static final String EXTRA_PREFIXES_PROPERTY = "gotangelica.extraPrefixes";
+
+    private static final String[] EXTRA_PREFIXES = readExtraPrefixes(System.getProperty(EXTRA_PREFIXES_PROPERTY));
 
     /**
      * Matched by method name only, for any owner under org/lwjgl/opengl/, so every overload with a
@@ -260,7 +272,30 @@
                 return true;
             }
         }
+        for (String prefix : EXTRA_PREFIXES) {
+            if (transformedName.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static String[] readExtraPrefixes(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (String raw : value.split(",")) {
+            String prefix = raw.trim().replace('/', '.');
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (!prefix.endsWith(".")) {
+                prefix = prefix + ".";
+            }
+            prefixes.add(prefix);
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
     }
 
     /**
